Showing a splash ad fails silently today. When the ad was never loaded, was destroyed, or the SDK says it is not ready, nothing is shown and the listener is never told, so the caller waits for a splash that never appears. A splash that loaded long ago is also shown no matter how stale it is. Splash ads should be refused once they are older than a sensible validity window, with subclasses able to change or disable that window. Every refused show should be logged, counted as a show failure and reported through the listener's show-failed callback.

The show path is a single guarded call: `doShow` checks that `splashAd` is non-null and that `splashAd.isReady()` holds, and then calls `splashAd.show(params.getBannerContainer())`. There is no else branch. If either condition fails, the method falls through to the timing boilerplate and returns. `adListener` hears nothing and `showFailStat` is not called. A splash screen is usually a blocking step at app start, so a caller waiting for `onAdShowed` or `onAdShowFailed` can stall until some outer timeout fires.

The loader also does not record when the ad finished loading. `onSplashAdLoadSuccess` only logs and forwards `onAdLoaded`. A splash loaded in one session and shown much later goes out as long as the SDK still reports it ready. Preloaded splash ads are the case where this matters most, because the gap between load and show can be long.

Both problems come down to one missing piece. `doShow` has no way to decide that a show should not happen, and no way to say so when it declines. I want to give it both. It should know the load time, refuse a stale ad, and report every refusal through the same channels a real SDK show error already uses. The listener interface and the stats path stay as they are.

To track freshness I add a `loadSuccessTime` field. It holds the time of the last successful load, or 0 when no loaded ad is waiting. `onSplashAdLoadSuccess` sets it from the `currentTimeMillis` local that the callback already reads at its top. `loadSplashAd` clears it before building the request, so a new load never inherits an old timestamp. `onSplashAdLoadFail` clears it next to `loadNext()` and `loadFailStat(errMsg)`. `onSplashAdClose` clears it because the ad has been consumed. `destroy` clears it next to `splashAd = null`.

The validity window is a protected method, `getAdValidDuration()`, backed by a constant default of 30 minutes. I considered a plain constant, but the other hooks in this hierarchy are overridable methods like `getAdSourceType`. A method lets a subclass tighten or loosen the window without touching this file. A value of 0 or less turns the check off, which gives an easy way back to today's behaviour.

`isAdExpired()` returns false when the window is disabled or when `loadSuccessTime` is 0. Otherwise it returns true when the time since the load is strictly greater than the window. The strict comparison means an ad shown at exactly the window boundary is still served. Treating a zero timestamp as "not expired" matters. Whether an ad can be shown at all stays with `isReady()`, so expiry never overrides the SDK's own answer in the direction of showing.

In `doShow` the order of checks matters. The null/`isReady` test comes first, because calling `isAdExpired` for an ad that was never loaded would tell us nothing useful. Next comes the expiry test. Only if both pass does `show` run, with the same `params.getBannerContainer()` argument as today. The failure reasons are "splash ad not ready" and "splash ad expired after <n>ms", where n is the age at the moment of the check.

Reporting goes through a small private `reportShowFailed(String reason)`. It logs through `AppLog.info(AD_LOG_TAG, ...)`, passes the reason to `showFailStat`, and calls `adListener.onAdShowFailed()` when a listener is set. The callback and the stat are the ones `onSplashAdShowError` already uses, so callers see the same signals as for an SDK-side show failure. I leave `onSplashAdShowError` alone. It builds its reason from the SDK error and has no log line, and routing it through the helper would add one. That is outside what this task asks.

The helper messages are plain string literals, like the literals `showFailStat` already receives in `onSplashAdShowError`. Every method in the class wraps its body in the same elapsed-time check against a large constant. I keep that pattern in the new non-trivial methods so they match their neighbours. It has no effect on behaviour, since the elapsed value is only a few milliseconds.

Example one: an ad loads successfully and `doShow` runs ten minutes later. Today it shows. After the change, `loadSuccessTime` is the load moment and the age is about 600000 ms. That is below 1800000, so `isAdExpired` is false and `show` runs exactly as before.

Example two: the same ad is shown 45 minutes after loading and the SDK still reports it ready. Today it is shown stale. After the change the age is about 2700000 ms. That is above 1800000, so nothing is shown, the stat reads "splash ad expired after 2700000ms" and the log reads "splash ad show failed: splash ad expired after 2700000ms" (give or take the exact millisecond count), and `onAdShowFailed` fires once.

Example three: `doShow` is called after `destroy`, or before any load has finished. Today nothing happens at all. After the change, `splashAd` is null or not ready, so the "splash ad not ready" path fires and the caller gets `onAdShowFailed`. This is a change a caller can notice: code that relied on silence in that state now receives a show-failed callback. That is the point of the task. The factory keeps constructing the loader the same way, and the constructor and public methods keep their signatures.

Other edge cases. A reload through `loadSplashAd` resets the timestamp before the request is built. A late load failure after an earlier success therefore cannot leave a stale time behind, and a success always overwrites it. The field is a plain long, not volatile. SDK callbacks and `doShow` probably both run on the main thread, which should still be checked, and if so no extra synchronisation is needed. An expired ad is not destroyed or reloaded here. Deciding to reload belongs to the loading flow in the parent class, and refusing the show is enough to stop a stale ad from reaching the screen.

A test should pin down four things. A fresh ready ad still reaches `show` with the banner container. A ready ad past the window triggers `onAdShowFailed` and `showFailStat` exactly once and does not call `show`. A null or not-ready ad now triggers `onAdShowFailed`. And a subclass returning 0 from `getAdValidDuration` shows an old ready ad as it does today. It is also worth asserting that a new `loadSplashAd` call clears the timestamp, so an expired ad followed by a fresh load is shown again.

@@ -19,6 +19,16 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * Default time a loaded splash ad stays valid for showing, in milliseconds.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Time at which the current splash ad finished loading, or 0 when no loaded ad is waiting to be shown.
+     */
+    private long loadSuccessTime;
+
     public SigmobSplashAd(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, parent,positionConfigItem, adListener, params,adId );
     }
@@ -35,9 +45,49 @@
         return adSourceType;
     }
 
+    /**
+     * Returns how long a loaded splash ad may wait before it is considered expired, in milliseconds.
+     * A value of 0 or less disables the expiry check.
+     */
+    protected long getAdValidDuration() {
+        return DEFAULT_AD_VALID_DURATION;
+    }
+
+    private boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long validDuration = getAdValidDuration();
+        boolean expired = validDuration > 0 && loadSuccessTime > 0
+                && currentTimeMillis - loadSuccessTime > validDuration;
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686621666305L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    private void reportShowFailed(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        AppLog.info(AD_LOG_TAG, "splash ad show failed: " + reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686621666305L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadSplashAd() {
         long currentTimeMillis = System.currentTimeMillis();
+
+        // A new load replaces whatever was loaded before, so forget the previous load time
+        loadSuccessTime = 0;
 
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
@@ -47,6 +97,8 @@
             public void onSplashAdLoadSuccess(String currentPlacementID) {
                 long currentTimeMillis = System.currentTimeMillis();
 
+                loadSuccessTime = currentTimeMillis;
+
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -68,6 +120,7 @@
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
 
+                loadSuccessTime = 0;
                 loadNext();
                 loadFailStat(errMsg);
 
@@ -126,6 +179,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The ad has been consumed, it no longer counts as waiting to be shown
+                loadSuccessTime = 0;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -164,7 +219,11 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (splashAd != null && splashAd.isReady()) {
+        if (splashAd == null || !splashAd.isReady()) {
+            reportShowFailed("splash ad not ready");
+        } else if (isAdExpired()) {
+            reportShowFailed("splash ad expired after " + (System.currentTimeMillis() - loadSuccessTime) + "ms");
+        } else {
             splashAd.show(params.getBannerContainer());
         }
 
@@ -183,6 +242,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        loadSuccessTime = 0;
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686621666305L) {
